The settings dialog accepts whatever is typed and quietly rewrites bad input. A history limit of "0" or "-3" is saved as 10, while "abc", " 25" with a space, or a number too big for an int is saved as 100. The user is never told. A sender without an "@" and a host containing spaces are stored as typed.

The dialog should check the fields as the user types. It should mark a field it cannot save and say why. It should only save values that are actually valid. Surrounding spaces should be ignored, and empty fields should keep their current meaning.

Today the Yes button calls saveSettings, which copies senderField and smtpField into the Settings object exactly as typed. It then looks at historyLimitField. If the text is null or has length zero, the old limit is kept. Otherwise it tries Integer.parseInt. A parsed value below 1 becomes 10, and a NumberFormatException becomes 100. After that the dialog always closes with result 1, and the caller treats that as "settings accepted". The doc comment on saveSettings even lists these substitutions as intended behaviour. From the user's side, though, they are silent corrections. Someone who types "0" or "abc" gets a limit they never chose and no hint that anything happened.

The sender and host have the opposite weakness: nothing is checked at all. "user example.org" or "smtp .host" goes straight into the configuration. Nothing in the dialog points out the mistake, so the user would only learn of it later, when mail fails to go out.

I want three things. Invalid text should be visible while it is being typed. The Yes button should not be usable while something is invalid. Saving should store exactly what the user entered, with surrounding spaces trimmed, rather than a replacement number.

I considered keeping the silent mapping and only adding a warning after the fact. That still stores a value the user did not type, and it still closes the dialog, so the user cannot correct the field. I also considered checking only inside saveSettings with a message box. That works, but it only reacts after the click.

Listening to each field's Document gives feedback on every keystroke. It also lets me disable yesButton, which is cleaner than popping up errors. I keep a check inside saveSettings as well. If it is ever reached with bad input, it shows a warning, moves focus to the first bad field and returns without closing. That way nothing invalid is written, however the action gets fired.

The rules are kept deliberately modest, and each field is trimmed first.

An empty field is always accepted. The current code stores an empty sender or host as empty and keeps the old history limit when that field is empty, and I preserve all three behaviours.

A sender must contain exactly one "@", with at least one character before and after it, and no whitespace. I check this with indexOf and lastIndexOf. I am not trying to implement the full address grammar. The goal is to catch the obvious typos without rejecting unusual but valid addresses.

A host must contain no whitespace.

A history limit must parse as an int and be at least 1. The existing parse already covers both non-numeric text and values beyond Integer.MAX_VALUE, and the message names that upper bound.

The checks live in small helpers, checkSender, checkHost and checkHistoryLimit. Each returns either null or a message in Russian, matching the rest of the UI.

A single validateFields method runs all three helpers and tints each bad field with a pale red background. It puts the reason in that field's tooltip and shows the first problem in a status line. It enables yesButton only when there is no problem, and returns whether everything is valid.

To restore a field's look, I remember its original background in installValidation, before any tinting can happen. installValidation is called from the constructor after the three setText calls. The listeners therefore do not fire while the fields are first filled. The constructor then calls validateFields once, so a stored value that already breaks the rules shows up immediately and the Yes button starts disabled.

Where the message goes takes some care. buttonPanel uses a right-aligned FlowLayout, and a long message there would crowd the buttons. Instead I add a statusLabel as a third row in formPanel, below historyPanel, using the same gridx 0, horizontal-fill pattern as the existing constraints. The label starts as a single space so its row keeps its height when there is no message.

That changes two things nearby. The comment on gridBagConstraints1 says the 5-pixel inset separates the history row from the button bar, which is no longer true. It now separates the history row from the status line, and the status line carries its own 5-pixel bottom inset. The extra row also needs space, so the fixed height goes from 220 to 240. The centring comment's example becomes y=(1080-240)/2=420, while x stays at 760.

saveSettings itself becomes simpler. After validation passes, it stores the trimmed sender and host. If the trimmed history text is non-empty, it stores Integer.parseInt of it, which cannot throw at that point because the same text has just been validated. It then closes with result 1.

A small trimmedText helper turns a null getText into an empty string. This keeps the null tolerance the old condition had.

focusFirstInvalidField picks the first field whose tooltip is set, because markField sets a tooltip exactly when a field is invalid. It requests focus and selects the field's text so the user can retype immediately.

Some examples comparing old and new behaviour:

- History limit "25": stored as 25 before and after.
- History limit "0": before, the dialog closes with result 1 and the limit becomes 10. Now the field turns red, the status line asks for a whole number from 1 to 2147483647, and the Yes button is disabled.
- History limit " 25" with a leading space: before, this failed to parse and became 100. Now it is trimmed and stored as 25.
- Sender "user example.org": before, stored as typed. Now rejected, because there is no "@".
- Sender "  a@b  ": before, stored with its spaces. Now stored as "a@b".

The caller creates the dialog, shows it modally, and acts only when getResult returns 1. That still holds. The result is 1 only after values have been written, and 0 after Escape, No or closing the window. None of the Escape handlers or closeWithResult change.

Escape from the Yes button only works while that button can take focus. When Yes is disabled, Escape is still available from every text field and from the No button, so a user can always cancel.

The header comment on the class and the saveSettings doc comment both describe the old behaviour. I rewrite them to describe the checks, and the fact that nothing is written and the dialog stays open when a field fails.

Imports grow by Color, JOptionPane, DocumentEvent and DocumentListener, all from the standard library the file already uses. The two colours are private static finals next to the other fields.

A test should pin down several things:

- validateFields returns false, and yesButton is disabled, for "0", "-3", "abc" and "99999999999" in the history field.
- It returns true for an empty history field and for " 25 ".
- Firing saveSettings with "a@b" and " 7 " stores "a@b" and 7 and records result 1.
- With an invalid sender, saveSettings leaves the Settings object untouched and the dialog is not disposed.

The constructor should also be checked with a Settings object whose sender lacks "@", to confirm that the Yes button starts disabled.

@@ -1,15 +1,17 @@
 /*
  * A modal dialog for editing the sender address, SMTP host and message-history limit held in a
  * Settings object. The constructor builds the widgets and fills the fields from the supplied
- * Settings. The Yes button writes the field values back into that same object and records result
- * 1. Escape in any field or button, the No button, and closing the window all record result 0
- * without writing anything. The caller shows the dialog and then reads getResult to learn which
- * way it was closed.
+ * Settings. While the user types, every field is checked: a field whose text cannot be saved is
+ * tinted, the reason is shown below the fields and the Yes button stays disabled. The Yes button
+ * writes the checked field values back into that same object and records result 1. Escape in any
+ * field or button, the No button, and closing the window all record result 0 without writing
+ * anything. The caller shows the dialog and then reads getResult to learn which way it was closed.
  */
 package GalriRel.GUI;
 
 import GalriRel.Configs.Settings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -20,8 +22,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MailSettingsDialog extends JDialog {
 
@@ -34,6 +39,8 @@
         senderField.setText(config.getSender());
         smtpField.setText(config.getHost());
         historyLimitField.setText(Integer.toString(config.getHistoryLimit()));
+        installValidation();
+        validateFields();
     }
 
     /**
@@ -57,6 +64,7 @@
         historyPanel = new JPanel();
         historyLimitLabel = new JLabel();
         historyLimitField = new JTextField();
+        statusLabel = new JLabel();
         buttonPanel = new JPanel();
         yesButton = new JButton();
         noButton = new JButton();
@@ -136,9 +144,21 @@
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.weightx = 1.0;
-        // Leaves 5 pixels between the history row and the button bar.
+        // Leaves 5 pixels between the history row and the status line.
         gridBagConstraints1.insets = new java.awt.Insets(0, 0, 5, 0);
         formPanel.add(historyPanel, gridBagConstraints1);
+
+        // The status line shows why a field cannot be saved. A single space keeps its row height
+        // when there is nothing to report.
+        statusLabel.setForeground(INVALID_TEXT);
+        statusLabel.setText(" ");
+        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.weightx = 1.0;
+        // Leaves 5 pixels between the status line and the button bar.
+        gridBagConstraints2.insets = new java.awt.Insets(0, 5, 5, 5);
+        formPanel.add(statusLabel, gridBagConstraints2);
 
         getContentPane().add(formPanel, java.awt.BorderLayout.CENTER);
 
@@ -178,9 +198,9 @@
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         int width = 400;
-        int height = 220;
+        int height = 240;
         // Centres the dialog on the screen. For example, on a 1920x1080 screen it is placed at
-        // x=(1920-400)/2=760 and y=(1080-220)/2=430.
+        // x=(1920-400)/2=760 and y=(1080-240)/2=420.
         setBounds((screen.width - width) / 2, (screen.height - height) / 2, width, height);
     }
 
@@ -218,28 +238,130 @@
         }
     }
     /**
-     * The sender and host are always copied, even when they are empty. The history limit is
-     * skipped when its field is empty, so the old value is kept. A value such as "25" is stored as
-     * 25. "0" or "-3" becomes 10. Text that does not parse, such as "abc", " 25" with a space, or
-     * a number too big for an int, becomes 100.
+     * Surrounding spaces are removed from all three fields before they are checked and stored.
+     * An empty sender or host is stored as empty, and an empty history limit keeps the old value.
+     * A value such as "25" or " 25" is stored as 25. If any field fails its check, such as "0",
+     * "abc" or a number too big for an int in the history field, nothing is written: a warning
+     * names the first problem, focus moves to that field and the dialog stays open.
      */
     private void saveSettings(ActionEvent event) {
-        config.setSender(senderField.getText());
-        config.setHost(smtpField.getText());
-        if (historyLimitField.getText() == null || historyLimitField.getText().length() <= 0) {
-        } else {
-            int historyLimit;
-            try {
-                historyLimit = Integer.parseInt(historyLimitField.getText());
-                if (historyLimit < 1) {
-                    historyLimit = 10;
-                }
-            } catch (NumberFormatException ex) {
-                historyLimit = 100;
-            }
-            config.setHistoryLimit(historyLimit);
+        if (!validateFields()) {
+            JOptionPane.showMessageDialog(this, statusLabel.getText(), getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            focusFirstInvalidField();
+            return;
+        }
+        config.setSender(trimmedText(senderField));
+        config.setHost(trimmedText(smtpField));
+        String historyText = trimmedText(historyLimitField);
+        if (historyText.length() > 0) {
+            config.setHistoryLimit(Integer.parseInt(historyText));
         }
         closeWithResult(1);
+    }
+
+    /**
+     * Re-checks all fields whenever the text of any of them changes. The background the fields
+     * have now is kept so that a field can be restored once its text is valid again.
+     */
+    private void installValidation() {
+        normalBackground = senderField.getBackground();
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+        };
+        senderField.getDocument().addDocumentListener(listener);
+        smtpField.getDocument().addDocumentListener(listener);
+        historyLimitField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Marks every field that cannot be saved, shows the first problem in the status line and
+     * enables the Yes button only when there is none. Returns true when all fields can be saved.
+     */
+    private boolean validateFields() {
+        String senderProblem = checkSender(trimmedText(senderField));
+        String smtpProblem = checkHost(trimmedText(smtpField));
+        String historyProblem = checkHistoryLimit(trimmedText(historyLimitField));
+        markField(senderField, senderProblem);
+        markField(smtpField, smtpProblem);
+        markField(historyLimitField, historyProblem);
+        String first = senderProblem != null ? senderProblem
+                : smtpProblem != null ? smtpProblem : historyProblem;
+        statusLabel.setText(first == null ? " " : first);
+        yesButton.setEnabled(first == null);
+        return first == null;
+    }
+
+    private void markField(JTextField field, String problem) {
+        field.setBackground(problem == null ? normalBackground : INVALID_BACKGROUND);
+        field.setToolTipText(problem);
+    }
+
+    private void focusFirstInvalidField() {
+        JTextField[] fields = {senderField, smtpField, historyLimitField};
+        for (JTextField field : fields) {
+            if (field.getToolTipText() != null) {
+                field.requestFocusInWindow();
+                field.selectAll();
+                return;
+            }
+        }
+    }
+
+    private String checkSender(String sender) {
+        if (sender.length() == 0) {
+            return null;
+        }
+        int at = sender.indexOf('@');
+        if (at <= 0 || at != sender.lastIndexOf('@') || at == sender.length() - 1
+                || containsWhitespace(sender)) {
+            return "eMail отправителя должен иметь вид имя@сервер без пробелов.";
+        }
+        return null;
+    }
+
+    private String checkHost(String host) {
+        if (host.length() > 0 && containsWhitespace(host)) {
+            return "Адрес SMTP сервера не должен содержать пробелов.";
+        }
+        return null;
+    }
+
+    private String checkHistoryLimit(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text) >= 1) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return "Количество сообщений: целое число от 1 до " + Integer.MAX_VALUE + ".";
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedText(JTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
     }
 
     private void cancel(ActionEvent event) {
@@ -283,4 +405,11 @@
     private JTextField historyLimitField;
     private JTextField smtpField;
     private JButton yesButton;
+    private JLabel statusLabel;
+    /**
+     * The background the text fields had before any of them was tinted.
+     */
+    private Color normalBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    private static final Color INVALID_TEXT = new Color(170, 0, 0);
 }
